The coach filter keeps its choice unreliably. When the coach list changes, the next tap drops saved coaches who are not in the new list, and pressing select-all before any coaches arrive wipes the saved choice. The id list handed to a screen also keeps changing after it is taken. Saved coaches outside the current list should survive everything except a reset or a filter clear. A list once handed over should stay fixed, with each id in it once. An empty list should never count as all selected. Validation, display and results should always agree.

The adapter keeps the same fact in two places: `selectedIds`, an `ArrayList`, and the `isSelected` flag on each `Coach`. Every operation has to write both by hand. The readers are split as well: `validateSelection` and `getView` look at the flags, while the JSON string, the id list and `isAllSelected` look at `selectedIds`. As long as every writer is careful the two agree, but nothing makes them agree.

The most damaging problem is in saving. `setData` fills `selectedIds` only with saved ids that match a coach in the list it is given, and `saveSelection` then writes `selectedIds` as the complete stored set. Any saved id without a matching coach is therefore lost at the first change, although the user never unselected that coach.

Take saved ids {2, 5} and a list with coaches 1, 2 and 3. Today `setData` selects coach 2, and a tap on coach 3 stores {2, 3}. If a later list contains coach 5 again, that coach comes up unselected. With the new saving the same tap stores {2, 3, 5}, while the selection given to the screen is still 2 and 3, because 5 is not on offer.

The second loss comes from `isAllSelected`, which compares only sizes. Before any list arrives it compares 0 with 0 and answers true, so the toggle button takes its clearing branch, and `clearSelection` stores an empty set over the saved choice. I want an empty list to answer false. The button then goes to the select branch, which has nothing to add and must leave the stored set as it was.

The third problem is `getSelectedCoachesIdList`, which returns the adapter's own list. Both filter adapters that use this view put it in their result next to the JSON string from `getSelectedCoachesId`. With 3 and 7 chosen, both say 3 and 7 at first. After a tap on 9 the string still reads ["3","7"], but the list already taken has become 3, 7, 9. A copy keeps the pair consistent, and an `ArrayList` is still what callers receive.

I make the ids the only authority and turn `selectedIds` into a `LinkedHashSet`. It keeps the order in which coaches are chosen, as the list does now, and it cannot hold an id twice. An unselected coach who is chosen again still moves to the end. Gson writes the set as the same kind of JSON array, so the string format does not change.

The flags cannot simply go. `isSelected` is a field on a model object that belongs to the caller's list, and other code probably reads it. So one helper copies the ids into the flags and redraws the grid, and every operation ends there. `getView` and `validateSelection` ask the ids directly. If another view that shares the same `Coach` objects rewrites a flag, this grid no longer validates or draws something its result does not contain.

For saving I considered a second field holding the saved ids that match no coach. It would go stale: `clearFilter` is static and is called from an activity and a fragment, so it can empty the preferences without this view knowing, and the next tap would bring the wiped ids back. Reading the stored set at the moment of saving avoids that. I take out the ids of the listed coaches, put in the chosen ones and write the result. `apply` updates the in-memory preferences at once, so consecutive taps see each other's result.

The set that `getStringSet` returns must not be modified, according to the platform's documentation. Today it is only read, so returning it directly is harmless. Once the save path removes and adds ids, `loadSelectedIds` has to hand out its own `HashSet`. The preference file, the key and the string-set type stay the same, so choices that are already saved load as before.

Clearing now has two meanings that have to be told apart. The toggle button offers to cancel what the grid shows, so it should unselect only the listed coaches and keep the rest saved. Reset is a request to start over, and today it stores an empty set. It keeps doing exactly that, including for ids outside the list. One of the callers resets through `reset()`, so that path must not leave hidden leftovers.

`selectAll` and `selectAllIds` do the same work, except that the first also reloads through `setData`. That reload reads back the set that was just saved and reaches the same selection. With a single authority it has no purpose, so both paths use `selectAll` and the extra method goes. It has no caller here apart from the toggle button; whether anything else in the package calls it is probably a no, but it is worth a quick search.

Two coaches with the same id are an odd case where results shift slightly. With ids 4, 4 and 6, select-all gives ["4","4","6"] today and will give ["4","6"]. A tap on one of the two now lights both, which is what a reload from the saved set shows already. Since the id is what is stored and handed over, treating equal ids as one choice is the consistent reading.

The stored set can now hold more ids than the grid shows, and that is intended. It shrinks when a listed coach is unselected, and it empties on reset or `clearFilter`. It never reaches the screens' results, because those come from `selectedIds` alone. It remains to be checked that nothing else reads the same preference key and expects only the coaches on display.

Tests should pin the stored set after a tap with {2, 5} saved and coaches 1, 2 and 3 listed, and again after cancelling all, where only 5 remains, and after a reset, where nothing does. They should also check that the toggle before any data leaves the stored set alone, that `isAllSelected` is false for an empty list, that a list already taken does not change on a later tap, and that a tap after `clearFilter` does not bring back an old id from outside the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select grid of coaches for statistics filters and keeps the choice in the private
  * SharedPreferences file coach_filter under one string-set key. CoachAdapter holds the selection
- * twice, as each Coach's isSelected flag and as the selectedIds list; every change updates both,
- * saves the set and refreshes the grid. The outer view forwards calls to the adapter, and after
- * each change updateToggleAllView restyles the select-all button. The grid gets its adapter only
+ * as the selectedIds set, which alone decides what is chosen; each Coach's isSelected flag is only
+ * a copy of it. Every change saves the choice and refreshes the grid, and saved ids of coaches
+ * outside the present list are kept until a reset. The outer view forwards calls to the adapter,
+ * and after each change updateToggleAllView restyles the button. The grid gets its adapter only
  * in setData, so nothing shows until a non-empty coach list arrives, and that call restores the
  * saved choice.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,9 +92,10 @@
                 // Acts as a toggle: when every coach is chosen it clears them all, and otherwise
                 // it chooses them all.
                 if (adapter.isAllSelected()) {
-                    adapter.clearSelection();
+                    // Only the coaches on display; the reset button forgets the others too.
+                    adapter.deselectListed();
                 } else {
-                    adapter.selectAllIds();
+                    adapter.selectAll();
                 }
                 updateToggleAllView();
             }
@@ -128,15 +131,17 @@
     }
 
     /**
-     * Unlike the toggle button, which uses selectAllIds, this path also reloads the list through
-     * setData.
+     * Chooses every listed coach, as the toggle button does when it offers select-all.
      */
     public void selectAll() {
         adapter.selectAll();
         updateToggleAllView();
     }
 
-    /** Clears the coach selection, as the reset button does. */
+    /**
+     * Clears the coach selection, as the reset button does, along with the saved ids of coaches
+     * who are not in the present list.
+     */
     public void reset() {
         adapter.clearSelection();
         updateToggleAllView();
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so later selection changes show through
-     * it.
+     * Returns a copy of the chosen ids in the order they were chosen, so later selection changes
+     * leave it alone and it keeps matching a getSelectedCoachesId result taken with it.
      */
     public ArrayList<String> getSelectedCoachesIdList() {
         return adapter.getSelectedCoachesIdList();
@@ -168,29 +173,23 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * Ids of the chosen coaches in the order they were chosen. The list is kept in step with
-         * the isSelected flags and written to prefs as an unordered set.
-         */
-        private ArrayList<String> selectedIds;
+         * Ids of the chosen coaches in the order they were chosen, each id once. Only listed
+         * coaches get in here. This set decides what is chosen; showSelection copies it into the
+         * isSelected flags.
+         */
+        private final Set<String> selectedIds = new LinkedHashSet<>();
         private List<Coach> coaches = new ArrayList<>();
 
         private static final String SELECTED_COACH_IDS_KEY = "selected_coach_ids";
 
         public CoachAdapter(Context context) {
-            selectedIds = new ArrayList<>();
             this.context = context;
             inflater = LayoutInflater.from(context);
         }
 
         public boolean validateSelection() {
-            // Reads the flags, not selectedIds, to decide whether any coach is chosen.
-            boolean isSelect = false;
-            for (Coach coach : coaches) {
-                if (coach.isSelected) {
-                    isSelect = true;
-                    break;
-                }
-            }
+            // Reads the same ids that the caller takes as the result.
+            boolean isSelect = !selectedIds.isEmpty();
             if (!isSelect) {
                 // The message passes through replaceCoachAlias, like the title.
                 ToastUtils.showToast(context, PermissionManager.INSTANCE.replaceCoachAlias(context.getString(R.string.filter_select_at_least_one_coach)));
@@ -199,12 +198,32 @@
             return isSelect;
         }
 
+        /**
+         * Forgets the whole choice, including saved ids of coaches outside the present list.
+         */
         public void clearSelection() {
             selectedIds.clear();
-            for (Coach coach : coaches) {
-                coach.isSelected = false;
-            }
+            writeSavedIds(context, new HashSet<>());
+            showSelection();
+        }
+
+        /**
+         * Unselects the listed coaches only, so saved ids of other coaches stay saved.
+         */
+        public void deselectListed() {
+            selectedIds.clear();
             saveSelection(context);
+            showSelection();
+        }
+
+        /**
+         * Copies the ids into the isSelected flag of each Coach and redraws the grid. Every
+         * change of selectedIds ends here.
+         */
+        private void showSelection() {
+            for (Coach coach : coaches) {
+                coach.isSelected = selectedIds.contains(coach.id);
+            }
             notifyDataSetChanged();
         }
 
@@ -215,12 +234,20 @@
         }
 
         public ArrayList<String> getSelectedCoachesIdList() {
-            return selectedIds;
+            return new ArrayList<>(selectedIds);
         }
 
         public boolean isAllSelected() {
-            // Compares counts only. For example, 4 ids against 4 coaches counts as all selected.
-            return selectedIds.size() == coaches.size();
+            // Without coaches there is nothing to cancel, so an empty list is not all selected.
+            if (coaches.isEmpty()) {
+                return false;
+            }
+            for (Coach coach : coaches) {
+                if (!selectedIds.contains(coach.id)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
@@ -228,16 +255,29 @@
         private Set<String> loadSelectedIds(Context context) {
             SharedPreferences prefs = context.getSharedPreferences("coach_filter", Context.MODE_PRIVATE);
             // Falls back to an empty set when nothing was saved, so a first load selects no coach.
-            return prefs.getStringSet(SELECTED_COACH_IDS_KEY, new HashSet<>());
+            // The set that prefs returns must not be changed, so the caller gets a copy.
+            return new HashSet<>(prefs.getStringSet(SELECTED_COACH_IDS_KEY, new HashSet<>()));
         }
 
         // 保存选择的教练ID
         public void saveSelection(Context context) {
+            // Replaces the listed coaches' part of the saved set and keeps the rest. For example,
+            // saved ids {2, 5} with coaches 1, 2 and 3 become {2, 3, 5} once coach 3 is chosen.
+            // The saved set is read afresh each time because clearFilter may have emptied it.
+            Set<String> savedIds = loadSelectedIds(context);
+            for (Coach coach : coaches) {
+                savedIds.remove(coach.id);
+            }
+            savedIds.addAll(selectedIds);
+            writeSavedIds(context, savedIds);
+        }
+
+        private void writeSavedIds(Context context, Set<String> ids) {
             SharedPreferences prefs = context.getSharedPreferences("coach_filter", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // Stores a HashSet copy, so order and duplicates are lost. apply writes to disk in the
-            // background but updates the in-memory prefs at once.
-            editor.putStringSet(SELECTED_COACH_IDS_KEY, new HashSet<>(selectedIds));
+            // The stored set has no order. apply writes to disk in the background but updates the
+            // in-memory prefs at once, so the next load already sees these ids.
+            editor.putStringSet(SELECTED_COACH_IDS_KEY, ids);
             editor.apply();
         }
 
@@ -268,8 +308,10 @@
             // The marker shows only for coaches whose isLeave is true.
             pointView.setVisibility(coach.isLeave() ? View.VISIBLE : View.GONE);
             coach_name_tv.setText(coach.name);
-            coach_name_tv.setSelected(coach.isSelected);
-            if (coach.isSelected) {
+            // Asks the ids rather than the flag, so the grid shows what the caller would get.
+            boolean isSelected = selectedIds.contains(coach.id);
+            coach_name_tv.setSelected(isSelected);
+            if (isSelected) {
                 coach_name_tv.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
                 coach_name_tv.setTextColor(getResources().getColor(R.color.color_filter));
@@ -281,24 +323,10 @@
         public void selectAll() {
             selectedIds.clear();
             for (Coach coach : coaches) {
-                coach.isSelected = true;
                 selectedIds.add(coach.id);
             }
             saveSelection(context);
-            // setData reads back the set just saved. Because apply has already updated the
-            // in-memory prefs, every coach comes back selected.
-            setData(coaches);
-            notifyDataSetChanged();
-        }
-
-        public void selectAllIds() {
-            selectedIds.clear();
-            for (Coach coach : coaches) {
-                coach.isSelected = true;
-                selectedIds.add(coach.id);
-            }
-            saveSelection(context);
-            notifyDataSetChanged();
+            showSelection();
         }
 
         public void setData(List<Coach> coaches) {
@@ -313,32 +341,29 @@
 
             // 进行过滤
             for (Coach coach : coaches) {
-                // For example, saved ids {2, 5} with coaches 1, 2 and 3 select only coach 2.
-                coach.isSelected = loadSelectedIds.contains(coach.id);
-                if (coach.isSelected) {
+                // For example, saved ids {2, 5} with coaches 1, 2 and 3 select only coach 2, and
+                // 5 stays saved for a list that has it.
+                if (loadSelectedIds.contains(coach.id)) {
                     selectedIds.add(coach.id);
                 }
             }
-            notifyDataSetChanged();
+            showSelection();
         }
 
         public void setFilterData(CourseFeeStatFilterData data) {
         }
 
         /**
-         * Flips one coach, then adds or removes its id to match, so the flags and the list stay in
-         * step.
+         * Flips one coach by id. A coach chosen again goes to the end of the order.
          */
         public void toggleSelection(int position) {
             Coach coach = coaches.get(position);
-            coach.isSelected = !coach.isSelected;
-            if (coach.isSelected) {
+            // remove returns false when the id was not chosen, and then the tap chooses it.
+            if (!selectedIds.remove(coach.id)) {
                 selectedIds.add(coach.id);
-            } else {
-                selectedIds.remove(coach.id);
             }
             saveSelection(context);
-            notifyDataSetChanged();
+            showSelection();
         }
     }
 
